The upload service's hot path, streaming a large file and working through a folder of many files, has no test. The existing cases upload at most 300 000 bytes and a handful of files. Any work to speed up that path, such as larger buffers or less per-file overhead, could drop a tail of bytes or skip a file without a test noticing. A case that covers both is needed.

Both current cases go through the `upload` helper. It signs in, opens the host folder "Photos (2023)", selects entries, answers the conflict popup, and then runs `UpLoadIntentService`. After that, `waitFor` compares each expected server file with the bytes that were written. The largest payload is `bytes(300_000, 2)` for b.bin, and the biggest folder holds two files. That is too little to exercise the loop that copies a file in pieces, or the per-file work the service repeats for every entry of a folder. Those two places are where upload time goes, and where a speed-up would be made.

Changing the service itself is out of scope here, since this is the test. What helps the hot path is a case that fails as soon as faster code loses correctness. The realistic mistakes are an off-by-one on the last partial buffer, a buffer reused across files, and an entry dropped when the folder walk is batched. So I want one file several megabytes long whose length is not a multiple of any usual buffer size. I also want a folder with many small files of differing lengths, uploaded with "Replace" over a server that already holds one of each name. "Replace" keeps the expected layout simple: the second existing case shows that it writes into the taken folder instead of creating a "(1)" copy.

The large file gets 5_000_003 bytes. Under a 8192-byte buffer that leaves a last chunk of 2883 bytes (5_000_003 − 610 × 8192), and it is odd, so it is not a multiple of any power-of-two buffer either. The folder "Batch" gets 200 files named f0.txt to f199.txt with lengths `1 + i % 97`, so f0 is 1 byte, f96 is 97 bytes and f97 is 1 byte again. Each file gets its own seed, `8 + i`, and `bytes` probably yields distinct, deterministic content per seed. A buffer carried over from one file to the next therefore shows up as a mismatch and is not hidden by identical contents. On the server, big.bin and Batch/f0.txt start as "old". After the upload, big.bin must equal the 5_000_003 generated bytes and every Batch file must equal its own array.

Beyond the per-file `waitFor` checks, I assert that the server's Batch folder lists exactly 200 entries and that no "Batch(1)" exists. That catches stray extra entries or a replace that turns into a keep-both. This needs `assertEquals`, so the static import list gains it next to the existing `assertArrayEquals` and `assertFalse`. The two existing tests stay untouched. No check is removed or loosened.

One cost to consider is the test's own run time. It writes about 5 MB once and 200 tiny files. `waitFor` is probably a polling helper that returns as soon as the content matches, so checking 200 files in a loop should mostly pass at once after the first. The case still runs through the shared `upload` helper, so navigation and the popup handling match the other cases.

@@ -1,6 +1,7 @@
 package com.renlalia.wanyoucloud.transfers;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,27 @@
         waitFor("poem.txt", new File(home(), "poem.txt"), poem);
         waitFor("Holiday/itinerary.md", new File(home(), "Holiday/itinerary.md"), it);
     }
+
+    /** "Replace" streams a file of several megabytes whose length fits no buffer size, and a folder of many small files, losing no byte and no entry. */
+    @Test public void uploadLargeFileAndManySmallFilesReplacing() throws Exception {
+        byte[] big = bytes(5_000_003, 7);
+        byte[][] small = new byte[200][];
+        File photos = new File(storage(), "Photos (2023)");
+        write(new File(photos, "big.bin"), big);
+        for (int i = 0; i < small.length; i++) {
+            small[i] = bytes(1 + i % 97, 8 + i);
+            write(new File(photos, "Batch/f" + i + ".txt"), small[i]);
+        }
+        write(new File(home(), "big.bin"), "old".getBytes());
+        write(new File(home(), "Batch/f0.txt"), "old".getBytes());
+
+        upload(R.id.ll_confllect_file, "big.bin", "Batch");
+
+        waitFor("big.bin", new File(home(), "big.bin"), big);
+        for (int i = 0; i < small.length; i++) {
+            waitFor("Batch/f" + i + ".txt", new File(home(), "Batch/f" + i + ".txt"), small[i]);
+        }
+        assertEquals(small.length, new File(home(), "Batch").list().length);
+        assertFalse(new File(home(), "Batch(1)").exists());
+    }
 }
